The 24h volume row in the market info panel only ever shows the volume converted to the quote currency at the last price. A trader who wants to know how many units of the base asset changed hands has to divide that figure by the price themselves. Let users tap the volume row to switch between the quote currency amount and the base currency amount, and tap again to go back. The panel should still open with the quote amount, and the choice should survive the screen being recreated, for example on rotation.

The volume row is filled by one statement that multiplies `rolling24HrVolume` by `lastTradedPx` and prints the product with `quoteSymbol` and `quoteCode`. The raw volume is therefore already in the ticker, counted in base units, but the user never sees it. The converted figure also moves whenever the last price moves, even if no more units have traded, so it is a poor substitute for someone who wants the traded quantity. Nothing new has to be fetched; the row only needs a second way to present data it already holds.

I considered printing both amounts in the row at once. That makes a long string for pairs with large volumes, and the string resource used here, `price_fiat_symbol`, takes a single sign, amount and code. A separate row would need a layout change. A tap on the existing `llDayVolume` row keeps the panel the same size and leaves the default display alone, so I add a boolean, `showBaseVolume`, which starts as false and therefore gives the quote amount.

A tap has to redraw the row immediately, without waiting for a new level-1 event. Going back through the ticker binding is the wrong route, because that method probably skips its work when the ticker has not changed, which is exactly the situation on a tap. So I move the volume text into its own function, `updateVolumeText`, and call it both from the place where the row is filled today and from the click listener. The function reads `ticker`, `pair`, `quoteSymbol`, `quoteCode` and `priceDecimals`, which are all fields, so it can run at any time after a ticker has been rendered.

Take a pair with base BTC and quote USDT, a rolling volume of 10 and a last price of 2.5. At present the row always gets the amount 25 with the code USDT. Under the new code it still gets 25 and USDT when the panel opens. After one tap it gets the amount 10 with the code BTC, and after a second tap it is back to 25 and USDT. If the next event raises the price to 3 while the volume stays at 10, the quote view moves to 30 and the base view stays at 10.

The base view must not reuse everything from the quote view. `quoteSymbol` is a sign for the quote currency, so putting it in front of a BTC amount would be wrong, and I pass an empty string there instead. `priceDecimals` describes the precision of a price and says nothing about a quantity, so the base amount uses its own constant, `BASE_VOLUME_DECIMALS`, set to 4. How `formatDecimal` rounds or pads to those places still has to be checked, but the value is in one spot if 4 turns out to be awkward for some assets.

A tap can also arrive before any ticker has been bound. Redrawing then would overwrite the row with a formatted null, so the listener ignores the tap while `ticker` is null. I attach the listener only in the branch that makes the volume row visible, since that is the only place where the user can reach it.

To survive recreation, the flag is written in `onSaveInstanceState` and read back in `onViewCreated`. The read has to happen before the instrument is looked up and bound in that same branch, otherwise the first rendering would use the default. Callers create the fragment with its no-argument constructor, and one Java class refers to `InfoFragment.Companion`, so I leave the constructor and the companion's name as they are and make the new constants private.

A test should bind a ticker with volume 10 and price 2.5, check the quote text, tap the row, and check that the amount is 10 with the base code and no currency sign. It should then bind a second ticker and confirm that the base view holds, recreate the fragment and confirm that the choice is restored, and finally tap once more to see the quote amount return. A tap with no ticker bound should leave the row's text untouched.

@@ -32,6 +32,14 @@
 class InfoFragment : BaseFragment(){
 
     companion object {
+        /**
+         * Saved state key for showBaseVolume.
+         */
+        private const val KEY_SHOW_BASE_VOLUME = "show_base_volume"
+        /**
+         * Decimal places for the 24h volume when it is shown in the base currency.
+         */
+        private const val BASE_VOLUME_DECIMALS = 4
 
     }
 
@@ -57,6 +65,11 @@
      * Decimal places for the cached summary prices in the no-arguments path.
      */
     var defaultDecimals = 4
+    /**
+     * True when the volume row shows the base currency amount instead of the quote currency one;
+     * switched by tapping the row.
+     */
+    private var showBaseVolume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -89,6 +102,17 @@
         }else{
             binding.llDayVolume.visibility = View.VISIBLE
             binding.dayVolumeDivider.visibility = View.VISIBLE
+            // Restored before bindTicker runs, so that the first rendering uses the saved choice.
+            savedInstanceState?.let {
+                showBaseVolume = it.getBoolean(KEY_SHOW_BASE_VOLUME)
+            }
+            binding.llDayVolume.setOnClickListener {
+                // Without a ticker there is no volume to switch.
+                if (ticker != null) {
+                    showBaseVolume = !showBaseVolume
+                    updateVolumeText()
+                }
+            }
             // Bundle.getInt yields 0 when the key is absent, so a bundle without inst_id looks up
             // instrument 0.
             val instId = arguments?.let {
@@ -101,6 +125,26 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BASE_VOLUME, showBaseVolume)
+    }
+
+    /**
+     * Fills the volume row from ticker, in the currency that showBaseVolume selects.
+     */
+    private fun updateVolumeText(){
+
+        binding.tvDayVolumeValue.text = if (showBaseVolume) {
+            // No sign here, because quoteSymbol belongs to the quote currency.
+            getString(R.string.price_fiat_symbol, "", GeneralHelper.formatDecimal(ticker?.rolling24HrVolume, BASE_VOLUME_DECIMALS, false), pair?.product1Symbol.orEmpty())
+        } else {
+            // In the quote currency, 10 units at a last price of 2.5 gives 25.
+            getString(R.string.price_fiat_symbol, quoteSymbol, GeneralHelper.formatDecimal(ticker?.rolling24HrVolume?.multiply(ticker?.lastTradedPx), priceDecimals, false), quoteCode)
+        }
+    }
 
     private fun updateInfoText(){
 
@@ -183,8 +227,7 @@
 
         binding.tvBidValue.text = getString(R.string.price_fiat_symbol, quoteSymbol, GeneralHelper.formatDecimal(ticker?.bestBid, priceDecimals, false), quoteCode)
         binding.tvAskValue.text = getString(R.string.price_fiat_symbol, quoteSymbol, GeneralHelper.formatDecimal(ticker?.bestOffer, priceDecimals, false), quoteCode)
-        // Volume is shown in the quote currency: 10 units at a last price of 2.5 gives 25.
-        binding.tvDayVolumeValue.text = getString(R.string.price_fiat_symbol, quoteSymbol, GeneralHelper.formatDecimal(ticker?.rolling24HrVolume?.multiply(ticker?.lastTradedPx), priceDecimals, false), quoteCode )
+        updateVolumeText()
         binding.tvDayLowValue.text = getString(R.string.price_fiat_symbol, quoteSymbol, GeneralHelper.formatDecimal(ticker?.sessionLow, priceDecimals, false), quoteCode)
         binding.tvDayHighValue.text = getString(R.string.price_fiat_symbol, quoteSymbol, GeneralHelper.formatDecimal(ticker?.sessionHigh, priceDecimals, false), quoteCode)
 
